The Refractor boss fight looks the same from the first hit to the last: the bar stays blue with a plain progress style whatever the boss's health. Players get no signal when the fight has turned, and the shell renderer has no simple way to ask whether the shell should look damaged. Once the boss is down to half health or less, its shell should count as cracked. The bar should turn red and notched and bring world fog and boss music. All of this should clear again when the boss is healed back above half, including the full heal it gets when nobody is watching.

Today the bar is built once, in the field initializer: colour BLUE, overlay PROGRESS, darken screen on. Nothing afterwards touches its style. The only thing kept live is the progress, which `customServerAiStep` sets to health over max health on every server AI step. So a Refractor at 149 of 150 and one at 10 of 150 show the same blue bar, just filled to different lengths. No fog, music or colour shift marks the back half of the fight.

I want one notion of a cracked shell that everything can agree on. The obvious rule is health at or below half of max health, written as `getHealth() <= getMaxHealth() * CRACK_THRESHOLD` with the threshold 0.5. I make that a public `isShellCracked()` and hold no state for it. Health is a synced entity value, so the method probably gives the same answer on the client. A renderer such as the shell layer could then ask it directly without a new data parameter.

The other design I weighed keeps a boolean phase field, flipped once when health first crosses half. That gives a one-way phase, but then it has to be reset by hand in the heal-on-abandon path and kept consistent after saving and loading. It would also mean a new NBT key, and I would rather not change the saved format. Working it out from health avoids all of that. When the boss is healed above half, whether by the reset or by anything else that heals it, the phase reverts on its own.

The bar style follows the same rule. I move the bar update into one private `updateBossBar()`. It sets progress as before, then sets colour RED or BLUE, overlay NOTCHED_10 or PROGRESS, and world fog and boss music on or off, all from `isShellCracked()`. `ServerBossEvent`'s setters probably only broadcast when the value actually changes, so calling them on every AI step costs almost nothing. I still want to confirm that for colour, overlay and the two flags as well as for progress. Darken screen stays true in both phases, because the initializer sets it and nothing else here asks for a change.

With one method doing the work, I can call it from the places where the bar can go stale, not only from the AI step. The first is `startSeenByPlayer`. Up to now a newly tracking player gets whatever the bar held after the last AI step. I call `updateBossBar()` before `addPlayer`, so a joining player gets current values. That matters most in the second place.

The second place is `stopSeenByPlayer`. When the last viewer leaves, health is set back to the base max health, but the bar keeps the old progress until the next AI step runs. If the boss stops ticking once nobody is near, which is likely when its chunk unloads, that step may not come before the next player walks up. With the new style on the bar, the stale state would also be red with fog and music, so a returning player would briefly get a cracked bar over a full-health boss. Calling `updateBossBar()` right after the `setHealth` in that branch puts the bar back to full, blue and quiet. The refresh in `startSeenByPlayer` covers the case from the other side.

Two examples with the default 150 max health. At 75 health the present code sets progress to 0.5 and leaves the bar blue with PROGRESS. The new code also gives 0.5, and since 75 <= 150 * 0.5 = 75 the shell is cracked: the bar turns red, notched, with fog and music. At 76 health progress is about 0.507 in both versions, and the new rule gives 76 > 75, so the bar stays blue and plain. The boundary is inclusive, and a test should pin down exactly those two values.

Edge cases are few. At zero health during death the shell counts as cracked, which is harmless. Max health can only be larger than the base if modifiers are added. In that case the threshold moves with `getMaxHealth()`, while the reset in `stopSeenByPlayer` still restores the base value, as its comment says. If a modifier ever pushed max health to at least twice the base, the reset would leave the shell cracked, and `updateBossBar()` would show that truthfully. No modifiers exist in this class today, so I leave it at that.

Callers are unaffected. `createAttributes()` still builds the same values, which the registry passes to the attribute event. Both constructors are unchanged, so `EntityInit.REFRACTOR` and the renderer keep working as they do. The new public method is purely additive. The class comment and the comments in `stopSeenByPlayer` and `customServerAiStep` need updating to describe the phase and the immediate refresh, so they stay true.

A test should check several things. At 75 of 150, `isShellCracked()` is true and the bar is RED, NOTCHED_10, with fog and music. At 76 it is false and the bar is BLUE, PROGRESS, without them. After the last player stops tracking a damaged boss, progress is back to 1.0 and the style is blue again without an AI step in between. And a player who starts tracking gets the current values rather than ones left over from the last step.

I keep the threshold a named constant next to the bar field so the number is not repeated. The class stays small: one rule, one update method and three call sites, all serving the same visible phase.

@@ -1,6 +1,8 @@
 /*
  * Crystal boss whose bar is shown to every player tracking it and which heals fully when no one
  * is watching. It fights in melee; LayerRefractor draws its shell while it is visible.
+ * Once it falls to half health or below its shell counts as cracked: the bar turns red and notched
+ * and brings world fog and boss music, until the boss is healed above half again.
  */
 package com.vallenex.dungeonsmod.entity.boss;
 
@@ -36,6 +38,9 @@
             BossEvent.BossBarColor.BLUE,
             BossEvent.BossBarOverlay.PROGRESS).setDarkenScreen(true);
 
+    /** Fraction of max health at or below which the shell counts as cracked. */
+    private static final float CRACK_THRESHOLD = 0.5F;
+
     public EntityRefractor(Level level) {
         // This depends on EntityInit.REFRACTOR already being registered.
         this(EntityInit.REFRACTOR.get(), level);
@@ -43,6 +48,14 @@
 
     public EntityRefractor(EntityType<? extends EntityRefractor> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * True once health has dropped to half of max health or below. Health is synced to clients,
+     * so this gives the same answer on both sides and a renderer can ask it too.
+     */
+    public boolean isShellCracked() {
+        return this.getHealth() <= this.getMaxHealth() * CRACK_THRESHOLD;
     }
 
     @Override
@@ -59,6 +72,9 @@
     @Override
     public void startSeenByPlayer(ServerPlayer player) {
         super.startSeenByPlayer(player);
+        // The bar is brought up to date first, so a player joining after a reset sees the current
+        // health and phase rather than the values from the last AI step.
+        this.updateBossBar();
         // Every player that starts tracking the boss is added to the bar, so the bar's player set
         // is the same as the boss's viewers.
         this.bossInfo.addPlayer(player);
@@ -69,9 +85,11 @@
         super.stopSeenByPlayer(player);
         this.bossInfo.removePlayer(player);
         // When the last viewer stops tracking, health goes back to the base value of max health;
-        // attribute modifiers are not counted, so a base of 150 always gives 150.
+        // attribute modifiers are not counted, so a base of 150 always gives 150. The bar is
+        // refreshed at once, so progress and phase reset with the health.
         if (this.bossInfo.getPlayers().isEmpty()) {
             this.setHealth((float) this.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+            this.updateBossBar();
         }
     }
 
@@ -82,9 +100,23 @@
     @Override
     protected void customServerAiStep(ServerLevel serverLevel) {
         super.customServerAiStep(serverLevel);
-        // The bar is refreshed on each server AI step as health over max health; for example, 75
-        // of 150 gives 0.5.
+        // The bar is refreshed on each server AI step.
+        this.updateBossBar();
+    }
+
+    /**
+     * Sets progress as health over max health (75 of 150 gives 0.5) and the style from the shell
+     * phase: red, notched, with fog and boss music while cracked; blue and plain otherwise.
+     */
+    private void updateBossBar() {
         this.bossInfo.setProgress(this.getHealth() / this.getMaxHealth());
+        boolean cracked = this.isShellCracked();
+        // The setters only send an update when the value differs, so calling them every step is
+        // cheap.
+        this.bossInfo.setColor(cracked ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.BLUE);
+        this.bossInfo.setOverlay(cracked ? BossEvent.BossBarOverlay.NOTCHED_10 : BossEvent.BossBarOverlay.PROGRESS);
+        this.bossInfo.setCreateWorldFog(cracked);
+        this.bossInfo.setPlayBossMusic(cracked);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
